The blurred background cannot be re-blurred cleanly or un-blurred. Once a blur is applied, the original picture is gone from the view. A second blur call, for example with a different strength, blurs the already shrunk and blurred copy. Each call makes the image smaller and muddier. Passing a radius below 1 does nothing, and there is no way back to the sharp image short of setting it again by hand.

The view should keep the sharp image while it shows a blurred one. Each blur should start from that sharp image, and callers should be able to ask for the sharp image back. Setting a new image should start fresh.

Today `setBlur` reads `getDrawable()`, draws it into a bitmap a quarter of its size, box-blurs that bitmap in two passes and then calls `setImageBitmap(bitmap)`. From that moment the view's drawable is the blurred bitmap, and nothing refers to the drawable that was there before. The class comment and the method comment both assume a single call made right after `setImageDrawable`. Nothing stops a second call, though, and a second call sees only the blurred result.

Here is what that does to sizes. Take a 400×300 drawable. `setBlur(7)` draws it at 100×75, because `DOWN_SCALE` is 4, and shows that bitmap blurred. Calling `setBlur(2)` afterwards takes the current drawable, a bitmap drawable whose intrinsic size is probably 100×75. It shrinks that to 25×18 and blurs it again. A third call would go down to 6×4. The image loses resolution on every call, and a weaker radius can never make it sharper. The guard `radius < 1` simply returns, so `setBlur(0)` leaves the blur in place, and there is no other route back.

What I want is for the view to remember the unblurred drawable while a blur is showing. Every `setBlur` call should draw from that remembered drawable, so the strength can change freely. A public `clearBlur()` should put the sharp drawable back, and `isBlurred()` should tell callers whether a blur is currently applied. `setBlur` with a radius below 1 should mean "no blur" and restore the original. Today that call is a silent no-op, and restoring is the natural reading of a zero radius. Callers pass 7 and 2, so for them nothing changes on the first call.

The remembered drawable has to be forgotten whenever someone sets a new image. Otherwise a later `setBlur` would resurrect an old picture. I override `setImageDrawable` to drop it, and I raise a flag while the view itself installs the blurred drawable, so that internal call does not wipe the reference it is about to store. `setImageResource` in the AppCompat view probably goes through `setImageDrawable`, and `setImageBitmap` in the platform does as well. The URI path in the platform image view probably resolves its drawable without calling `setImageDrawable`, so I override `setImageURI` too, to forget the original before delegating. That needs an import of `Uri`.

One trap decides how the blurred bitmap gets shown. The platform's `setImageBitmap` keeps a single reusable bitmap drawable and swaps the bitmap inside it on later calls. Suppose the caller's sharp image came in through `setImageBitmap`. Then the drawable I remember would be that reusable object, and showing the blurred bitmap through `setImageBitmap` would replace the bitmap inside the very drawable I am keeping. Restoring would bring back the blurred picture. To avoid that, the blurred result goes in as a fresh `BitmapDrawable` built with `getResources()` and handed to `setImageDrawable` under the flag. That needs one more import. Density handling should match what `setImageBitmap` does, since it also builds its drawable with the view's resources.

I considered caching the full-size bitmap of the original instead of the drawable. That would cost memory for a picture the drawable can already redraw at any size. It would also lose animated or state-dependent drawables. Keeping the drawable itself is cheaper and keeps `clearBlur()` exact: the same object goes back into the view, with its bounds restored as the existing comment about temporary bounds promises. The ordering matters in `clearBlur()`. I clear the field before calling `setImageDrawable`, so the override's reset has nothing surprising to do and `isBlurred()` reports false afterwards.

The field is written only after the blurred drawable is installed, and the flag is reset in a `finally`. If installing throws, the view does not remember an original for a blur that never appeared. When `setBlur` runs on a view that is already blurred, the source is the remembered drawable. After the new blur is installed, that same drawable is stored again, so the chain never grows. When no drawable is set and nothing is remembered, the method still returns early, as it does now.

Construction needs a thought. The AppCompat constructor may call `setImageDrawable` for a `src` attribute before this class's fields are set up. The override then writes null into a field that has no initializer, so nothing overwrites it afterwards, and the flag's default of false is what the override expects. A drawable without an intrinsic size is still sized from the view, exactly as before. Its bounds are taken and restored around the draw, so the sharp drawable keeps whatever bounds it had.

With the new lines, the 400×300 example gives 100×75 for `setBlur(7)` and again 100×75 for the following `setBlur(2)`, drawn from the sharp drawable with the smaller radius. `setBlur(0)` or `clearBlur()` then shows the 400×300 drawable again, and `isBlurred()` turns false. Setting a new drawable after a blur makes `isBlurred()` false at once. A following `setBlur` blurs the new image, not the old one.

A test should pin these points down. Blurring twice must keep the bitmap at a quarter of the original's intrinsic size rather than a sixteenth. `clearBlur()` must return the very drawable that was set. `setBlur(0)` on a blurred view must restore that drawable as well. A blur applied to an image given with `setImageBitmap` must restore to the unblurred bitmap. Setting a new image must reset `isBlurred()`. The class and method comments need rewording so they no longer say the blur works only on whatever is set now.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -12,11 +14,18 @@
 /**
  * Background image view that can show its current drawable blurred. setBlur works on a reduced
  * copy of the drawable (a quarter of its size, which also softens it), blurs it with a box blur
- * of the given radius and shows the result stretched back by the scale type.
+ * of the given radius and shows the result stretched back by the scale type. The unblurred
+ * drawable is kept while a blur is shown, so a later setBlur starts from it again and clearBlur
+ * brings it back; setting a new image forgets it.
  */
 public class BlurImageView extends AppCompatImageView {
 
     private static final int DOWN_SCALE = 4;
+
+    // The unblurred drawable while a blur is shown, null otherwise.
+    private Drawable original;
+    // Set while the view itself installs the blurred drawable.
+    private boolean applyingBlur;
 
     public BlurImageView(Context context) {
         super(context);
@@ -26,13 +35,31 @@
         super(context, attrs);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        if (!applyingBlur) {
+            original = null;
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        original = null;
+        super.setImageURI(uri);
+    }
+
     /**
-     * Blurs whatever drawable is set now; call it after setImageDrawable. Radius in pixels of the
-     * reduced copy.
+     * Blurs the unblurred drawable, so calling it again only changes the strength. Radius in
+     * pixels of the reduced copy; a radius below 1 removes the blur like clearBlur.
      */
     public void setBlur(int radius) {
-        Drawable drawable = getDrawable();
-        if (drawable == null || radius < 1) {
+        if (radius < 1) {
+            clearBlur();
+            return;
+        }
+        Drawable drawable = original != null ? original : getDrawable();
+        if (drawable == null) {
             return;
         }
         // A drawable without an intrinsic size (a colour, say) is sized like the view.
@@ -53,7 +80,33 @@
         boxBlur(pixels, temp, width, height, radius, true);
         boxBlur(temp, pixels, width, height, radius, false);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        setImageBitmap(bitmap);
+        // A fresh drawable, so the kept one is never changed by showing the blurred bitmap.
+        applyingBlur = true;
+        try {
+            setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        } finally {
+            applyingBlur = false;
+        }
+        original = drawable;
+    }
+
+    /**
+     * Shows the unblurred drawable again; does nothing when no blur is shown.
+     */
+    public void clearBlur() {
+        if (original == null) {
+            return;
+        }
+        Drawable drawable = original;
+        original = null;
+        setImageDrawable(drawable);
+    }
+
+    /**
+     * Whether a blurred copy is shown in place of the image that was set.
+     */
+    public boolean isBlurred() {
+        return original != null;
     }
 
     /**
